Closing a group chat from its own close action while the message keyboard is open can leave the keyboard up over the screen the user returns to. Closing should put the keyboard away as well, and otherwise leave the screen the same way as today.

In Router, close() does one thing: it fetches the activity from activityService() and calls onBackPressed() on it. That is not quite the same as the user pressing Back. With the keyboard up, Android normally gives a real Back press to the input method first, which dismisses the keyboard, and only the next press reaches the activity. Calling onBackPressed() from code skips that step, so nothing in close() deals with an open keyboard, and it can linger over the previous screen.

I want to keep going through the activity's back handling, because the comment on close() states that as a deliberate choice over removing the view directly. So I only put a keyboard dismissal in front of it. The order matters: hiding needs the window token of the focused view, and once back handling has run that view may already be detached and have no token. Router is an open class, so a subclass that does not override close() picks up the behaviour too.

Take a user typing in the message field who then closes the chat. Today currentFocus is that field, close() calls onBackPressed() and the keyboard is never told to go. With the new lines, hideSoftInputFromWindow receives the field's window token with flags 0, and onBackPressed() follows. If currentFocus is null, the helper returns at once and close() amounts to the single onBackPressed() call it makes now. If the activity handles back by staying where it is, the keyboard still goes away, which seems acceptable after an explicit close.

A test should pin down that a focused view leads to a hide request carrying its token before onBackPressed(), and that without focus no hide request is made. Both cases should see onBackPressed() exactly once. It is also worth checking on a device that the previous screen comes back without the keyboard.

@@ -7,10 +7,12 @@
  */
 package com.syrefen.chats.ui.chat.group
 
+import android.app.Activity
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import com.syrefen.auth.AuthSource
 import com.syrefen.auth.service.AuthBehaviourModal
 import com.syrefen.auth.service.AuthService
@@ -123,10 +125,24 @@
 
         /**
          * Closes the screen through the activity's back handling instead of removing the view
-         * directly.
+         * directly. The keyboard is dismissed first, because calling onBackPressed from code skips
+         * the step in which a real back press would dismiss it.
          */
         override fun close() {
-            context.activityService().activity.onBackPressed()
+            val activity = context.activityService().activity
+
+            dismissKeyboardOf(activity)
+            activity.onBackPressed()
+        }
+
+        /**
+         * Needs the window token of the focused view, so it does nothing when no view has focus.
+         */
+        private fun dismissKeyboardOf(activity: Activity) {
+            val focused = activity.currentFocus ?: return
+            val inputMethods = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+            inputMethods.hideSoftInputFromWindow(focused.windowToken, 0)
         }
     }
 
